The exercise video detail screen breaks on incomplete or repeated input. An item whose isCollect value is missing crashes the screen as soon as it opens. An item without a url still shows a play button, and tapping it hands an empty url to the player. Missing description HTML goes to the WebView as null. Two quick taps on the collect button send the same request twice, and the two replies toggle the button back, so it can show the opposite of what the server holds. The screen should open for such items and keep the collect button in step with the server.

Today onCreate looks up the views, reads the bean from the "listBea" extra, finishes if it is absent, and otherwise calls setVeule. setVeule stores the bean as the play icon's tag, fills the text views and decides the collect state with detailBean.isCollect.equals("0"). The comment above that line says isCollect must be non-null, and nothing enforces it. Whatever builds the bean from a server reply may well leave the field null, so the screen dies with a NullPointerException before anything is drawn. A blank value is also a poor fit. "" is not "0", so it currently counts as collected, and the button opens showing video_details_22 for an item that was never collected.

The play path has a matching gap. setVeule always leaves the play icon clickable. onClick reads the bean back from the tag and calls VideoPlayActivity.launch(this, bean.url) without looking at the url. An item with no url opens the player with nothing to play, and the analytics event is still logged as a play. The description has the same weakness: detailBean.content goes straight into loadDataWithBaseURL, and a missing description means handing the WebView null data.

The collect button is the most delicate part. collection_boolean changes only in the response listener, which is sensible because the button should reflect what the server confirmed. The branch in onClick reads the flag at tap time, though, and nothing stops a second tap while the first request is still in flight. Take an item that is not collected, so collection_boolean is true, and tap twice quickly. Both taps go through the first branch and post collectType "1". The first reply flips the flag to false, shows collection_ok and sets video_details_22. The second reply sees false, flips it back to true, shows collection_on and sets video_details_21. The server has the item collected, but the button now says it is not, and the next tap sends "0". The toggle-on-reply logic only works if replies arrive one per tap in strict alternation.

I want one tap to produce one request. The cleanest way to get that is a collect_pending field: set it just before executeRequest and ignore taps on v_sync_collection while it is true. It has to be cleared on both ways a request can end. The success side is easy, since onResponse already dismisses the dialog first, and clearing the flag right there covers every reply, including ones that fail responseIsTrue or parse to null. The error side is handled by errorListener(), which comes from the base activity and probably dismisses the dialog and reports the failure. I don't want to lose that behaviour, so I wrap it in a collectErrorListener that clears collect_pending and then delegates to the base listener. Without that wrapper, one network failure would leave the button dead for the rest of the screen's life.

I also considered disabling the button while a request runs, with setEnabled(false). That would touch the view's look and state in ways the drawables may not be designed for, and the dialog shown by executeRequest(stringRequest, true) probably covers the screen anyway. A plain flag does the job with nothing visible changing.

I also want the reply to apply the state that was requested, not to blindly invert the current flag. responseListener gets a second parameter, collect, which is true for the "1" request and false for the "0" one. On a parsed reply it sets collection_boolean to !collect and picks the toast and background from collect. With the pending guard in place this gives the same result as flipping, but the intent is explicit, and a late or repeated reply can no longer drift the state. The method is private, so the signature change stays inside this class. The only two call sites are the two branches in onClick, and each now passes true or false to match the collectType it posts. I keep the two branches as they are and don't merge them. The request bodies, URL and collectType values stay exactly the same, so the server sees no difference.

For isCollect I add a small isEmpty helper that treats null and whitespace-only strings as empty. The test becomes isEmpty(isCollect) || "0".equals(isCollect.trim()). Null, blank and "0" all mean not collected, and every other value still counts as collected as before. With isCollect null the screen used to crash; it now sets collection_boolean to true and shows d_video_details_09. With isCollect " 0 " the old code treated the item as collected because of the spaces; it is now treated as not collected. With "1" nothing changes. I fix the comment above that check, which currently says isCollect must be non-null.

For the url, setVeule makes the play icon INVISIBLE when isEmpty(detailBean.url) and VISIBLE otherwise, so nobody is offered a play button that cannot work. onClick still checks bean == null || isEmpty(bean.url) before logging the event and launching the player, because the tag is the only thing the click reads, and an invisible view should never get the click anyway. The check there is cheap insurance. I reuse isEmpty here rather than add another import, since the helper already exists for isCollect.

For content, a null description becomes an empty string before loadDataWithBaseURL, so the WebView just shows nothing. I leave playNum and longTime alone. Their types aren't clear from how they are used, since both are concatenated into strings, and a null there only prints the word null rather than crashing.

The Javadoc on collection_boolean says the flag is flipped only in the response listener. After this change the listener sets it from the request it answers, so I reword that to "updated". The responseListener Javadoc gets a line for the new parameter. The field comment for collect_pending says it ignores taps until the reply or the error arrives.

For testing, I would pin down the following. A bean with isCollect null opens without a crash, shows d_video_details_09, and a collect tap sends collectType "1". A bean with an empty url shows no play icon, and a click on the icon does not start the player. Two taps before the first reply produce exactly one request, and after a successful reply the flag is false with video_details_22 shown. After a simulated network error the flag is still true and a further tap sends a new request. A bean with null content loads an empty page.

The only thing a caller would notice is the Intent-based launch, and that is unchanged. The extra name, the finish on a missing bean and the static launch method all stay as they are.

@@ -20,6 +20,7 @@
 
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.peldevo.msx.R;
 import com.google.gson.JsonSyntaxException;
@@ -40,9 +41,14 @@
 
 	/**
 	 * True means the item is not collected yet, so the next tap sends collectType "1". It is
-	 * seeded in setVeule and flipped only in the response listener.
+	 * seeded in setVeule and updated only in the response listener.
 	 */
 	private boolean collection_boolean = true;
+	/**
+	 * True while a collect request is waiting for its reply or error. Taps on the collect button
+	 * are ignored until then, so one tap sends one request.
+	 */
+	private boolean collect_pending = false;
 	private ImageView video_icon_iv;// 视频图片
 	private ImageView video_play_iv;// 播放图标
 	private TextView video_detail_name;// 视频名称
@@ -97,34 +103,45 @@
 			// screen.
 			JYFS_ExercisesDetailItemBean bean = (JYFS_ExercisesDetailItemBean) v
 					.getTag();
+			// An item without a url has nothing to play, so the tap does not open the player.
+			if (bean == null || isEmpty(bean.url)) {
+				break;
+			}
 			MobclickAgent.onEvent(this, "VideoPlayEBook");
 			VideoPlayActivity.launch(this, bean.url);
 			break;
 		case R.id.v_sync_collection:
+			// A tap while an earlier request is still waiting would send the same collectType a
+			// second time, so it is ignored until that request is answered or fails.
+			if (collect_pending) {
+				break;
+			}
 			// Both branches post to the same URL and differ only in collectType: "1" to collect
 			// when not collected, "0" to uncollect when collected. getParams reads daDetail.id
 			// when Volley builds the body.
 			if (collection_boolean) {
 				StringRequest stringRequest = new StringRequest(Method.POST,
 						addUrlCommonParams("http://api.edu-app.example/ebook/collect"),
-						responseListener(0), errorListener()) {
+						responseListener(0, true), collectErrorListener()) {
 
 					@Override
 					protected Map<String, String> getParams() {
 						return new ApiParams().with("id", daDetail.id).with("collectType", "1");
 					}
 				};
+				collect_pending = true;
 				executeRequest(stringRequest, true);
 			} else {
 				StringRequest stringRequest = new StringRequest(Method.POST,
 						addUrlCommonParams("http://api.edu-app.example/ebook/collect"),
-						responseListener(0), errorListener()) {
+						responseListener(0, false), collectErrorListener()) {
 
 					@Override
 					protected Map<String, String> getParams() {
 						return new ApiParams().with("id", daDetail.id).with("collectType", "0");
 					}
 				};
+				collect_pending = true;
 				executeRequest(stringRequest, true);
 			}
 			break;
@@ -135,9 +152,11 @@
 
 	/**
 	 * httpEventCode picks how a reply is handled. Only 0 is handled; any other code just dismisses
-	 * the dialog.
-	 */
-	private Response.Listener<String> responseListener(final int httpEventCode) {
+	 * the dialog. collect is true for a request that collects the item and false for one that
+	 * uncollects it.
+	 */
+	private Response.Listener<String> responseListener(final int httpEventCode,
+			final boolean collect) {
 
 		return new Response.Listener<String>() {
 			@Override
@@ -147,6 +166,8 @@
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
+				// Any reply ends the pending request, so the collect button takes taps again.
+				collect_pending = false;
 				switch (httpEventCode) {
 				case 0:
 					if (responseIsTrue(response)) {
@@ -158,16 +179,16 @@
 							if (listBean == null) {
 								return;
 							}
-							// The flag changes only here, after the server has answered, so the
-							// toast and background follow the confirmed state.
-							if (collection_boolean) {
-								collection_boolean = false;
+							// The flag changes only here, after the server has answered, and it
+							// takes the state that the answered request asked for, so the toast
+							// and background follow the confirmed state.
+							collection_boolean = !collect;
+							if (collect) {
 								Toast.makeText(activity,
 										R.string.collection_ok,
 										Toast.LENGTH_SHORT).show();
 								setBackgroundResource(R.drawable.video_details_22);
 							} else {
-								collection_boolean = true;
 								Toast.makeText(activity,
 										R.string.collection_on,
 										Toast.LENGTH_SHORT).show();
@@ -188,12 +209,14 @@
 	 */
 	private void setVeule(JYFS_ExercisesDetailItemBean detailBean) {
 		video_play_iv.setTag(detailBean);
+		// Without a url there is nothing to play, so the play icon is hidden.
+		video_play_iv.setVisibility(isEmpty(detailBean.url) ? View.INVISIBLE : View.VISIBLE);
 		displayImg(video_icon_iv, detailBean.pic);
 		video_play_num.setText(" " + detailBean.playNum + " "
 				+ getString(R.string.e_bofangcishu));
-		// "0" means not collected and any other value counts as collected. isCollect must be
-		// non-null because equals is called on it.
-		if (detailBean.isCollect.equals("0")) {
+		// "0", a missing or a blank value means not collected; any other value counts as
+		// collected.
+		if (isEmpty(detailBean.isCollect) || "0".equals(detailBean.isCollect.trim())) {
 			collection_boolean = true;
 			setBackgroundResource(R.drawable.d_video_details_09);
 		} else {
@@ -202,8 +225,33 @@
 		}
 		video_long_time.setText(" " + detailBean.longTime);
 		// A null base URL and history URL load the content as UTF-8 HTML with no origin.
-		video_details.loadDataWithBaseURL(null, detailBean.content, "text/html",
+		// A missing description loads as an empty page.
+		video_details.loadDataWithBaseURL(null,
+				detailBean.content == null ? "" : detailBean.content, "text/html",
 				"UTF-8", null);
+	}
+
+	/**
+	 * Wraps the shared error listener so a failed collect request also ends the pending state.
+	 */
+	private Response.ErrorListener collectErrorListener() {
+		final Response.ErrorListener base = errorListener();
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				collect_pending = false;
+				if (base != null) {
+					base.onErrorResponse(error);
+				}
+			}
+		};
+	}
+
+	/**
+	 * True for null, empty or whitespace-only values.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	public static void launch(Activity activity) {
